When neither currency of a symbol has a direct pair with the base currency, the cross symbol search only considers two-leg routes through USD or EUR. If the listed instruments connect the currency to the base only through something else, such as GBP, the search comes back empty and the amounts cannot be related. Such routes should be found too, as a last resort, with the same answer whatever order the instruments are listed in. Anything that resolves today must resolve identically. Legs of the new routes should also count as referenced when symbols are separated.

The search in findCrossSymbols has two stages today. First it looks for a single instrument that pairs one of the symbol's currencies with baseCCY, quote currency first, each in both orders. If that fails, it tries two-leg routes, and the comment there is explicit that they go through USD and then EUR, for the quote currency before the base currency. The last attempt is the base currency through EUR, and when that is empty the method returns new String[0].

That final empty array is the gap. It does not mean that no two-leg route exists, only that none exists through two particular currencies. Take baseCCY "CHF" and symbol "AUD/NZD", with "AUD/NZD", "GBP/NZD" and "GBP/CHF" as the listed instruments. None of the direct lookups finds anything, and neither USD nor EUR connects NZD or AUD to CHF. The present lines return an empty array, although "GBP/NZD" and "GBP/CHF" together do the job.

I could simply append more fixed names after "EUR", say "GBP" and "JPY". That is the smallest step, but it moves the same limitation one currency further along and leaves the list to be guessed at. The provider already offers getAllInstrumentDescriptors, so the instruments themselves can say which middle currencies are possible. I prefer to derive the candidates from there, and keep USD and EUR ahead of them because existing results depend on that priority.

So findRouteThroughAnyCurrency walks the descriptors, and getCounterCurrency tells it, for each symbol, which currency stands opposite the one I am trying to convert. For "GBP/NZD" and "NZD" that is "GBP"; for "AUD/NZD" and "NZD" it is "AUD"; for a symbol that does not mention the currency it is null. Each candidate then goes through calculatePair, so the rule that both legs must exist is applied the same way as for USD and EUR.

With the example above, the new lines ask for a route from NZD first. The candidate AUD gives a first leg "AUD/NZD", but there is no AUD and CHF instrument, so it yields nothing. The candidate GBP gives "GBP/NZD" and "GBP/CHF", and findCrossSymbols returns those two symbols in that order. The result still has at most two entries, so a caller that copes with a USD route today should cope with this one.

Several middle currencies may work at once, and I want the choice not to depend on the provider's listing order. Suppose "NZD/JPY" and "CHF/JPY" are also listed. Taking the first hit would return the GBP route or the JPY route according to which descriptor comes first. The separation of referenced symbols works the route out again later, and it would be bad if it settled on a different pair from the one that was asked for earlier. I therefore keep the alphabetically first currency that completes a route, which is GBP here in any order.

Going through calculatePair instead of using the scanned descriptor directly as the first leg matters for the same reason. If both "GBP/NZD" and "NZD/GBP" happened to be listed, the scan would meet them in arbitrary order, whereas calculatePair always tries the converted currency first and the middle currency second. It does rely on SymbolNameGenerator.generate producing the names under which instruments are stored, probably the two codes joined by a slash, but the present lookups rely on exactly that too.

I considered excluding the symbol itself, the base currency, USD and EUR from the candidates, and it is not needed. If the symbol under examination supplies the first leg, the second leg would have to pair its other currency with baseCCY, and that instrument would already have been returned as a direct pair. USD and EUR can turn up again, but a complete route through either would already have been returned. For baseCCY itself, the second leg would be the currency against itself, which should not exist.

Symbols without a slash need care. getCurrency would be the obvious helper for splitting, but its documented behaviour is to consult the loaded instrument for such symbols and throw if it is not loaded. Running it over every listed instrument would turn a harmless scan into an exception. getCounterCurrency therefore splits only around a slash that has something in front of it and returns null otherwise. It also calls equals on the split parts, so a null currency just matches nothing.

The scan costs more than a handful of name lookups, and that brings separateReferencedCrossSymbols into the picture. Its inner loop calls findCrossSymbols for every subscribed symbol again for each input symbol. With ten input symbols and fifty subscribed ones, up to five hundred searches run, and each one that finds no earlier route would now also read through all descriptors, possibly twice. I don't want the wider search to multiply like that.

The tempting fix is to work out all subscribed symbols' routes before the loop, but that alters when exceptions surface. Today the loop breaks on the first match, and with no input symbols nothing is searched at all, so a subscribed symbol that makes getCurrency throw may never be reached. I keep an array with one slot per subscribed symbol and fill a slot only when the loop first arrives at it. An empty result is a non-null array, so it is not searched again, and the failing cases stay as they are. Ten inputs against fifty subscriptions then need at most fifty searches.

While I am in here, looking up a pair in either order is written out four times over in different shapes: twice in the direct stage, once in calculatePair and once in getPair. The new stage leans on the latter two, so I want that rule in one place. findPair(provider, ccy1, ccy2) asks for ccy1 against ccy2 first and the reverse second. The direct stage calls it for the quote currency and then the base currency, which keeps the four lookups in their present sequence, and the stored symbol is still what is returned.

There are visible consequences beyond findCrossSymbols. findNotLoadedCrossSymbols, going by the header comment, filters the same cross symbols, so it can now name instruments it previously left out, and probably those get subscribed as a result. In the separation, "GBP/CHF" as an input symbol moves to the referenced list when "AUD/NZD" is subscribed in the example. Both are wanted. FXConnectLiteSession builds the class through create with an instruments provider and a settings provider, and that call is unaffected. The header comment and the note about cost on the separation method both need to match the new behaviour.

A test should pin the AUD/NZD case with base CHF, expecting "GBP/NZD" then "GBP/CHF", and repeat it with the JPY pair added and the descriptors reversed to show the same answer. It should check that a direct pair, and a complete USD or EUR route, still win when a GBP route is also available. A listing that includes a symbol without a slash should not disturb the scan, and a currency with only one leg available should still give an empty array. For the separation, I would check that a leg of a GBP route ends up referenced and that an empty input still touches no routes.

@@ -3,7 +3,8 @@
  * system settings. It also splits symbols by whether a subscribed instrument depends on them for
  * that. findCrossSymbols returns nothing when either currency already equals the base currency.
  * Otherwise it looks for one direct pair with the base currency, then a two-leg route through USD
- * or EUR, and returns zero, one or two symbols. findNotLoadedCrossSymbols keeps the cross symbols
+ * or EUR, then a two-leg route through any other currency found in the listed instruments, and
+ * returns zero, one or two symbols. findNotLoadedCrossSymbols keeps the cross symbols
  * that are missing from the instruments provider or have status "D".
  * separateReferencedCrossSymbols tests each symbol against the cross symbols of subscribed
  * instruments outside the input.
@@ -58,13 +59,15 @@
 	
 	/**
 	 * Symbols keep their input order within each list. The cross symbols of each subscribed symbol
-	 * are recomputed for every input symbol, so the cost grows with both counts. Any exception
-	 * from getCurrency, such as a subscribed symbol without a slash whose instrument is not
-	 * loaded, escapes from here.
+	 * are worked out at most once per call, when an input symbol is first compared with them. Any
+	 * exception from getCurrency, such as a subscribed symbol without a slash whose instrument is
+	 * not loaded, escapes from here.
 	 */
 	public ReferencedCrossSymbolsSeparator separateReferencedCrossSymbols(String[] symbols)
 	{
 		String[] subscribedSymbols = getSubscribedSymbols(symbols);
+		// One slot per subscribed symbol, null until its cross symbols are needed.
+		String[][] subscribedCrossSymbols = new String[subscribedSymbols.length][];
 		list unReferencedDescriptors = new list();
 		list referencedDescriptors = new list();
 		for (int i = 0; i <= symbols.length - 1; ++i)
@@ -73,11 +76,14 @@
 			boolean symbolIsUsefulCross = false;
 			for (int j = 0; j <= subscribedSymbols.length - 1; ++j)
 			{
-				String subscribedSymbol = subscribedSymbols[j];
-				String[] crossSymbols = findCrossSymbols(instrumentsProvider, 
-														subscribedSymbol, 
+				// The search may scan all descriptors, so it is not repeated for each input symbol.
+				if (subscribedCrossSymbols[j] == null)
+				{
+					subscribedCrossSymbols[j] = findCrossSymbols(instrumentsProvider,
+														subscribedSymbols[j],
 														systemSettingsProvider.getBaseCurrency());
-				if( findSymbolInArray(crossSymbols, symbol) )
+				}
+				if( findSymbolInArray(subscribedCrossSymbols[j], symbol) )
 				{
 					symbolIsUsefulCross = true;
 					break;
@@ -154,22 +160,11 @@
 		// Direct pairs are tried in a fixed order: quote with base in both orders, then base with
 		// base in both orders. The first descriptor found wins, and its stored symbol is returned
 		// rather than the generated name.
-		InstrumentDescriptor ins = provider.getInstrumentDescriptorBySymbol(SymbolNameGenerator.generate(s[QUOTE_CCY_INDEX],baseCCY));
-		if (ins != null)
-		{
-	        return new String[] {ins.getSymbol()};
-		}
-		ins = provider.getInstrumentDescriptorBySymbol(SymbolNameGenerator.generate(baseCCY,s[QUOTE_CCY_INDEX]));
-		if (ins != null)
-		{
-	        return new String[] {ins.getSymbol()};
-		}
-		ins = provider.getInstrumentDescriptorBySymbol(SymbolNameGenerator.generate(s[BASE_CCY_INDEX],baseCCY));
-		if (ins != null)
-		{
-	        return new String[] {ins.getSymbol()};
-		}
-		ins = provider.getInstrumentDescriptorBySymbol(SymbolNameGenerator.generate(baseCCY,s[BASE_CCY_INDEX]));
+		InstrumentDescriptor ins = findPair(provider, s[QUOTE_CCY_INDEX], baseCCY);
+		if (ins == null)
+		{
+			ins = findPair(provider, s[BASE_CCY_INDEX], baseCCY);
+		}
 		if (ins != null)
 		{
 	        return new String[] {ins.getSymbol()};
@@ -196,7 +191,78 @@
 		{
 	        return cross;
 		}
-	    return new String[0];
+		// As a last resort any other currency may be the middle of the route, again for the quote
+		// currency before the base currency.
+		cross = findRouteThroughAnyCurrency(provider, s[QUOTE_CCY_INDEX], baseCCY);
+		if (cross.length > 0)
+		{
+	        return cross;
+		}
+	    return findRouteThroughAnyCurrency(provider, s[BASE_CCY_INDEX], baseCCY);
+	}
+
+	/**
+	 * Looks for a two-leg route from ccy to the base currency through each currency that is paired
+	 * with ccy in the listed instruments. When several routes are complete, the one whose middle
+	 * currency comes first alphabetically wins, so the listing order does not matter.
+	 */
+	protected String[] findRouteThroughAnyCurrency(IInstrumentsProvider provider, String ccy, String baseCCY)
+	{
+		InstrumentDescriptor[] descriptors = provider.getAllInstrumentDescriptors();
+		String[] route = new String[0];
+		String routeCcy = null;
+		for (int i = 0; i <= descriptors.length - 1; ++i)
+		{
+			String middleCcy = getCounterCurrency(descriptors[i].getSymbol(), ccy);
+			if (middleCcy != null && (routeCcy == null || middleCcy.compareTo(routeCcy) < 0))
+			{
+				String[] candidate = calculatePair(provider, ccy, middleCcy, baseCCY);
+				if (candidate.length > 0)
+				{
+					route = candidate;
+					routeCcy = middleCcy;
+				}
+			}
+		}
+		return route;
+	}
+
+	/**
+	 * Returns the currency on the other side of the slash from ccy, or null when the symbol does
+	 * not contain ccy. Unlike getCurrency it never needs a loaded instrument: a symbol with no
+	 * slash, or one starting with a slash, simply gives null.
+	 */
+	protected String getCounterCurrency(String symbol, String ccy)
+	{
+		int counterIndex = stdlib.indexOf(symbol, "/", false);
+		if (counterIndex > 0)
+		{
+			String first = stdlib.substring(symbol, 0, counterIndex);
+			String second = stdlib.substring(symbol, counterIndex + 1, stdlib.len(symbol) - counterIndex - 1);
+			if (first.equals(ccy))
+			{
+				return second;
+			}
+			if (second.equals(ccy))
+			{
+				return first;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the instrument for ccy1 against ccy2, or failing that ccy2 against ccy1. Returns null
+	 * when neither exists.
+	 */
+	protected InstrumentDescriptor findPair(IInstrumentsProvider provider, String ccy1, String ccy2)
+	{
+		InstrumentDescriptor pair = provider.getInstrumentDescriptorBySymbol(SymbolNameGenerator.generate(ccy1, ccy2));
+		if (pair == null)
+		{
+			pair = provider.getInstrumentDescriptorBySymbol(SymbolNameGenerator.generate(ccy2, ccy1));
+		}
+		return pair;
 	}
 
 	/**
@@ -205,11 +271,7 @@
 	 */
 	protected String[] calculatePair(IInstrumentsProvider provider, String ccy, String ccy2, String baseCCY)
 	{
-        InstrumentDescriptor pair = provider.getInstrumentDescriptorBySymbol( SymbolNameGenerator.generate(ccy, ccy2) );
-        if (pair == null)
-        {
-            pair = provider.getInstrumentDescriptorBySymbol( SymbolNameGenerator.generate(ccy2, ccy ));
-        }
+        InstrumentDescriptor pair = findPair(provider, ccy, ccy2);
         if (pair != null)
         {
             return getPair(provider,pair, ccy2, baseCCY);
@@ -225,11 +287,7 @@
 	{
         list pairs = new list();
     	CollectionUtils.addStringToList(pairs,firstDescriptor.getSymbol());
-    	InstrumentDescriptor secondDescriptor = provider.getInstrumentDescriptorBySymbol(SymbolNameGenerator.generate(ccy, baseCCY));
-    	if (secondDescriptor == null)
-    	{
-    		secondDescriptor = provider.getInstrumentDescriptorBySymbol(SymbolNameGenerator.generate(baseCCY,ccy));
-    	}
+    	InstrumentDescriptor secondDescriptor = findPair(provider, ccy, baseCCY);
         if (secondDescriptor != null)
         {
         	CollectionUtils.addStringToList(pairs,secondDescriptor.getSymbol());
